The news tests only ever read the first tab of a paper. Every test waits on tab 0 and reads tab 0, so nothing checks that switching to another tab fetches that tab's own feed and lists its items. The BBC World feed is served in the first test but never looked at. Reaching a tab other than the first is also awkward, because the lookup fails outright on a page the pager has not created yet.

I want the tests to be able to switch to any tab and wait for its list. I also want a case showing that two tabs of one paper each list their own feed, and that an item on the second tab opens its own detail page.

Today the English and Telugu tests follow the same two steps after `openPaper`. First it calls `waitFor(() -> tabList(tabs, 0).getAdapter() != null)`, then it reads `tabList(tabs, 0)` again. `tabList` finds the page fragment by its "android:switcher:<pager id>:<position>" tag and goes straight to `getView().findViewById(R.id.list)`. Its own comment says only pages the pager has already created are found. So for a page that does not exist yet, `tabList` throws a NullPointerException inside the wait instead of letting the wait go on. Nothing in the file ever moves the tab screen's pager, so every list check sits on position 0.

That leaves a real gap. A paper has five, seven or ten tabs, and each tab is meant to fetch a different `ApiConstants` feed. The first test already serves `BBC_World` next to `BBC_India`, with a comment about the empty channel answering 200. Yet no assertion ever reads that tab. If the tab screen wired every page to the first feed, or let one page's fetch fill another page's list, all three tests would still pass.

I want one helper that shows a tab and hands back its list once the fetch has set an adapter. It switches the tab screen's pager to the position with `setCurrentItem`, the same way the detail test already pages with `((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(1)`. The tab screen's pager is the `R.id.pager` that the fragment tag already relies on, so no new lookup is needed. The helper then waits, and only then returns the list.

The wait condition has to tolerate a page that is still missing. I pull the tag lookup out of `tabList` into a small `page` method that returns the fragment or null. The wait becomes: fragment present, view present, and list adapter set. Only then does `tabList` run. `tabList` keeps its current behaviour for callers that know the page exists. The failed-fetch test still uses it directly with `assertNull(tabList(tabs, 0).getAdapter())`, and that check must stay exactly as it is.

I could have added a second waiting variant next to each `waitFor` call instead. But the same two lines appear four times: once in the English test and three times in the Telugu test (the Visalaandhra tab, the rotated screen and the Vaartha tab). Folding them into the helper shortens each site and keeps every assertion. Calling `setCurrentItem(0)` on a pager already at 0 does not move anything, so those four sites still look at the same list they did before.

The rotated screen deserves a thought. `recreate().get()` returns the new activity, so looking up its pager from that instance finds the pager the recreated fragments hang on. The wait then succeeds when the refetch sets the adapter, just as before.

The failed-fetch test keeps waiting on the progress dialog rather than an adapter. A failed fetch never sets one, so the new helper would wait there until `waitFor` gives up. That site stays untouched.

The new case serves one item on each of the two BBC feeds. India gets "Monsoon arrives" and World gets "Summit opens" with description "Leaders meet". It opens the first paper and shows tab 1. That list must hold one row reading "Summit opens".

Under the present lines the only reachable read would be `tabList(tabs, 1)`. That works only if the pager happened to create page 1 already, and it never switches to it. The test then taps that row and opens `NewsDetailDisplay`. It expects the title "Summit opens" and the description "Leaders meet" after trimming. This shows the detail pager is built from the second tab's items and not the first tab's.

Finally it switches back to tab 0 and expects one row, "Monsoon arrives". That pins down that the World fetch did not overwrite the India list. The check relies on the pager keeping tab 1 alive while tab 0 is shown, which the default offscreen limit of one should give. I tap before switching back so that `open` builds the detail screen from the tap that started it, as `openPaper`'s comment requires. I also update the file header so it says the tests switch between tabs. I deliberately do not assert the text of tab 1 or the action bar's selected index. That text is set elsewhere, and it is probably "World", but this test has no need to depend on it.

@@ -1,9 +1,9 @@
 /*
  * Drives the news section end to end under Robolectric. Each test points ApiConstants feed fields
  * at RSS documents served locally by TestSupport, then walks from the news screen through a
- * language and a paper to that paper's tab screen, and checks the tab lists, the detail pager, the
- * link and the share intents. Feeds are served before openPaper is called, and waitFor idles the
- * main looper until a tab's fetch has set its list adapter.
+ * language and a paper to that paper's tab screen, switches between its tabs and checks each tab's
+ * list, the detail pager, the link and the share intents. Feeds are served before openPaper is
+ * called, and showTab idles the main looper until the shown tab's fetch has set its list adapter.
  */
 package com.miraren.dailyupdates;
 
@@ -78,11 +78,26 @@
 		return open(SelectFeedTabActivity.class);
 	}
 
+	private static Fragment page(SelectFeedTabActivity tabs, int position) {
+		// Finds a page fragment by the "android:switcher:<pager id>:<position>" tag the support
+		// FragmentPagerAdapter gives it; only pages the pager has already created are found, and
+		// null comes back for the rest.
+		return tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+	}
+
 	private static ListView tabList(SelectFeedTabActivity tabs, int position) {
-		// Finds a page fragment by the "android:switcher:<pager id>:<position>" tag the support
-		// FragmentPagerAdapter gives it; only pages the pager has already created are found.
-		Fragment tab = tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
-		return (ListView) tab.getView().findViewById(R.id.list);
+		return (ListView) page(tabs, position).getView().findViewById(R.id.list);
+	}
+
+	/** Switches the tab screen's pager to position and returns that tab's list once it has an adapter. */
+	private static ListView showTab(SelectFeedTabActivity tabs, int position) {
+		((ViewPager) tabs.findViewById(R.id.pager)).setCurrentItem(position);
+		// Until the pager has created the page and its view, the wait goes on instead of failing.
+		waitFor(() -> {
+			Fragment tab = page(tabs, position);
+			return tab != null && tab.getView() != null && tabList(tabs, position).getAdapter() != null;
+		});
+		return tabList(tabs, position);
 	}
 
 	private static String row(ListView list, int position) {
@@ -107,8 +122,7 @@
 		// Seven tabs, matching the BBC positions 0 to 6 that UtilsTest checks.
 		assertEquals(7, tabs.getActionBar().getTabCount());
 		assertEquals("India", tabs.getActionBar().getTabAt(0).getText());
-		waitFor(() -> tabList(tabs, 0).getAdapter() != null);
-		ListView list = tabList(tabs, 0);
+		ListView list = showTab(tabs, 0);
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 1 holds the second item, so rows keep feed order.
 		assertEquals("Markets rise & fall \u2013 again", row(list, 1));
@@ -153,8 +167,7 @@
 		assertEquals(VISALAANDHRA, tabs.getActionBar().getTitle());
 		// Seven tabs, as the Visalaandhra positions reach 6.
 		assertEquals(7, tabs.getActionBar().getTabCount());
-		waitFor(() -> tabList(tabs, 0).getAdapter() != null);
-		ListView list = tabList(tabs, 0);
+		ListView list = showTab(tabs, 0);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(title, row(list, 0));
 		tap(list, 0);
@@ -165,8 +178,7 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.link).getVisibility());
 		// Rotation recreates the tabs, which fetch their feeds again.
 		SelectFeedTabActivity turned = Robolectric.buildActivity(SelectFeedTabActivity.class, tabs.getIntent()).setup().recreate().get();
-		waitFor(() -> tabList(turned, 0).getAdapter() != null);
-		assertEquals(title, row(tabList(turned, 0), 0));
+		assertEquals(title, row(showTab(turned, 0), 0));
 
 		ApiConstants.Vaartha_taajaa = serve("/vaartha/1001", rss("Vaartha RSS Feed",
 				item(VAARTHA, "&lt;p&gt;" + VAARTHA + "&lt;/p&gt;", "")).replace(
@@ -174,9 +186,32 @@
 		// The first Telugu paper has five tabs.
 		SelectFeedTabActivity vaartha = openPaper(1, 0);
 		assertEquals(5, vaartha.getActionBar().getTabCount());
-		waitFor(() -> tabList(vaartha, 0).getAdapter() != null);
-		assertEquals(1, tabList(vaartha, 0).getAdapter().getCount());
-		assertEquals(VAARTHA, row(tabList(vaartha, 0), 0));
+		ListView vaarthaList = showTab(vaartha, 0);
+		assertEquals(1, vaarthaList.getAdapter().getCount());
+		assertEquals(VAARTHA, row(vaarthaList, 0));
+	}
+
+	@Test
+	public void eachTabListsAndOpensItsOwnFeed() throws Exception {
+		// India and World get one item each; the second tab must list and open only the World
+		// item, and the first tab must still list only the India item afterwards.
+		ApiConstants.BBC_India = serve("/bbc/india", rss("BBC News - India",
+				item("Monsoon arrives", "Rain across the south", "<link>http://news.example/monsoon</link>")));
+		ApiConstants.BBC_World = serve("/bbc/world", rss("BBC News - World",
+				item("Summit opens", "Leaders meet", "<link>http://news.example/summit</link>")));
+		SelectFeedTabActivity tabs = openPaper(0, 0);
+		ListView world = showTab(tabs, 1);
+		assertEquals(1, world.getAdapter().getCount());
+		assertEquals("Summit opens", row(world, 0));
+
+		tap(world, 0);
+		NewsDetailDisplay detail = open(NewsDetailDisplay.class);
+		assertEquals("Summit opens", detail.getActionBar().getTitle());
+		assertEquals("Leaders meet", ((TextView) detail.findViewById(R.id.description)).getText().toString().trim());
+
+		ListView india = showTab(tabs, 0);
+		assertEquals(1, india.getAdapter().getCount());
+		assertEquals("Monsoon arrives", row(india, 0));
 	}
 
 	@Test
